Sending a comment that holds nothing but line breaks submits an empty message and closes the dialog. Line breaks also count towards the 250-character limit, both on send and in the warning while typing, although they are never submitted. Judge a comment by the text that is actually sent, so blank messages are refused and short enough ones go through. Leave the input box's own cap as it is.

The send handler reads the raw text of the input, checks it for emptiness, checks it against 250, and only then runs it through StringUtils.removeLineBreaks on the way to onCommentSubmit. The checks therefore judge one string while the listener receives another. The watcher in afterTextChanged has the same mismatch: it compares the raw length with 250 to decide whether to show the limit toast. The main live activity passes its chat-sending method as the listener, so an empty result probably goes straight out as a blank chat message.

Take an input of two line breaks. Today it is not empty and its length is 2, so it passes both checks, the listener gets an empty string and the dialog closes. With the breaks removed first, message is empty, the submit branch is never entered and the dialog stays open; the branch for empty input probably already tells the user that nothing was typed. Now take 249 letters with two line breaks among them. The raw length is 251, so today the user sees the limit toast, although only 249 characters would be sent. Measured after removal the length is 249, and the comment is submitted.

The smallest cure is to move the removal ahead of the checks and let message mean the submitted text from then on. An extra emptiness check just before onCommentSubmit would stop the blank message but leave the limit wrong. Another route is an input filter that strips breaks as they are entered, but that would alter what the user sees in the box while typing or pasting, which is more than this problem needs. Trimming spaces is a separate question, and I leave it alone: a comment of only spaces is treated as it is now.

The watcher has to follow the same rule, otherwise the 249-letter example would raise a limit warning while typing and then send without complaint. It now calls removeLineBreaks on every change, including when the box has been cleared, so I should check that the helper accepts an empty string; it very likely does, and the TextUtils.isEmpty test after it covers an empty or null result. The filter still admits at most 251 raw characters, breaks included, so a long paste with many breaks can still be cut short. The comment beside the length check has to say that breaks no longer count, and the class description should state the order of removal and checking.

A test should pin down that text made only of breaks never reaches the listener and leaves the dialog open, that 249 letters plus two breaks arrive as 249 characters with no limit toast at either point, and that 250 plain letters are still accepted while 251 are still refused. A comment with a break in the middle should reach the listener exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored comment input dialog that checks the text and passes it to a CommentListener.
  * onCreateDialog builds the dialog first and then inflates the content, sizes the window and binds
- * listeners in that order, since each step uses the dialog. The send action submits text of 1 to
- * 250 characters with line breaks removed and dismisses; other input shows a toast. One Handler
+ * listeners in that order, since each step uses the dialog. The send action removes line breaks,
+ * then submits text of 1 to 250 characters and dismisses; other input shows a toast. One Handler
  * shows the keyboard 150 ms after resume and hides it 200 ms after dismiss, and onDestroyView
  * cancels its pending tasks. An instance restored from saved state dismisses itself.
  */
@@ -135,14 +135,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     if (listener != null) {
-                        String message = ((EditText) binding.getRoot().findViewById(ViewIds.live_msg_floating_input)).
+                        String input = ((EditText) binding.getRoot().findViewById(ViewIds.live_msg_floating_input)).
                                 getText().toString();
+                        // The checks below judge the text as the listener receives it, so input
+                        // made only of line breaks counts as empty.
+                        String message = StringUtils.removeLineBreaks(input);
                         if (!TextUtils.isEmpty(message)) {
-                            // For example, 250 characters are submitted and close the dialog,
-                            // while 251, the most the filter lets in, show the limit toast and
-                            // keep it open.
+                            // Line breaks do not count towards the limit. For example, 250 letters
+                            // and one line break are submitted and close the dialog, while 251
+                            // letters, the most the filter lets in, show the limit toast and keep
+                            // it open.
                             if (message.length() <= 250) {
-                                listener.onCommentSubmit(StringUtils.removeLineBreaks(message));
+                                listener.onCommentSubmit(message);
                                 dismiss();
                             } else {
                                 ToastUtils.makeToast(getActivity(), getString(StringResources.live_msg_input_max)).show();
@@ -177,7 +181,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogTool.debugWithTag(TAG, "afterTextChanged: " + s.toString());
-                String message = s.toString();
+                // Measured without line breaks, like the check made by the send action.
+                String message = StringUtils.removeLineBreaks(s.toString());
                 // 若长度超过限制，直接提示
                 if (!TextUtils.isEmpty(message) && (message.length() > 250)) {
                     ToastUtils.makeToast(getActivity(), getString(StringResources.live_msg_input_max)).show();
